When a list popup is accepted, one failing callback silently costs the caller the others: if the chosen-item runnable throws, neither the single-item nor the multi-item callback gets the user's choice. Every callback that is set should be called on accept, in the same order as today, whatever happens to an earlier one. No failure may be lost, including when several callbacks fail.

The accept handler calls up to three things in a row: itemChosenRunnable, then itemChosenCallBack with the single selected value, then itemsChosenCallBack with the whole selection as a set. They are plain consecutive statements, so an exception from one leaves the handler at once and the rest never run. The resulting stack trace points at the callback that broke and says nothing about the ones that were skipped, which makes the missing selection hard to explain.

Take a list where "b" is selected, all three callbacks are set and itemChosenRunnable throws an IllegalStateException. Today the exception leaves the handler, and neither consumer hears about "b". With the new handler, itemChosenCallBack receives "b", itemsChosenCallBack receives a set holding "b", and then the same IllegalStateException leaves the handler. If instead the runnable succeeds and both consumers throw, today only the first consumer's exception ever exists, because the second is never called. Afterwards the first consumer's exception is thrown with the second's attached as suppressed.

I prefer rethrowing to catching and logging at each call. Whoever fires the signal, or the signal itself, probably has its own way of dealing with a handler that throws, and swallowing the exception here would take that away. Rethrowing the first failure unchanged also means that a single broken callback still produces the very exception it produces now, only later. Nested try/finally blocks would be shorter on paper, but an exception thrown in a finally block replaces the earlier one, so the original cause would be lost exactly when two callbacks fail. A small private helper that runs a series of actions and remembers the first failure avoids that and keeps the handler readable.

The selection has to be read at the same moments as before. The runnable may change the list, and both consumers currently see the selection as it stands when their turn comes. Passing the steps as lambdas keeps those reads lazy, and the null and empty checks stay inside them, so an empty selection still skips both consumers. I catch Throwable because nothing is swallowed and an Error in one callback is no better reason to drop the user's choice. One consequence deserves attention: a cancellation exception from an early callback no longer prevents the later ones from running, though it still comes out at the end. These callbacks are independent consumers of one accepted choice, so I consider that right.

A test should set all three callbacks on a JList with a selection, make the runnable throw, fire accept, and check that both consumers got their values in order. A second case should make both consumers throw and check the suppressed exception. How the signal surfaces a handler's exception still has to be checked before deciding where that second assertion looks. An accept with no failures should give the same calls in the same order as now.

@@ -75,6 +75,26 @@
         }
 
     /**
+     * Runs every action in order, even when an earlier one throws. The first failure is rethrown
+     * once all of them have run, with any later failures attached to it as suppressed exceptions.
+     */
+    private fun runAllThenRethrow(vararg actions: () -> Unit) {
+        var failure: Throwable? = null
+        for (action in actions) {
+            try {
+                action()
+            } catch (e: Throwable) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    /**
      * Does nothing if the popup content holds no BeTreeGrid.
      */
     private fun fixModel(popup: BeAbstractPopup, lifetime: Lifetime) {
@@ -128,11 +148,14 @@
         result.configuration.selectOnMouseOver.set(true)
 
         popup.accept.advise(lifetime) {
-            itemChosenRunnable?.run()
-            // Runs after itemChosenRunnable: first the single selected value, then the whole
-            // selection.
-            list?.selectedValue?.let { itemChosenCallBack?.consume(it as T) }
-            list?.selectedValuesList?.takeIf { it.isNotEmpty() }?.let { itemsChosenCallBack?.consume((it as List<T>).toMutableSet()) }
+            // The callbacks are independent, so a failing one must not cost the others the choice.
+            runAllThenRethrow(
+                { itemChosenRunnable?.run() },
+                // Runs after itemChosenRunnable: first the single selected value, then the whole
+                // selection.
+                { list?.selectedValue?.let { itemChosenCallBack?.consume(it as T) } },
+                { list?.selectedValuesList?.takeIf { it.isNotEmpty() }?.let { itemsChosenCallBack?.consume((it as List<T>).toMutableSet()) } },
+            )
         }
     }
 
